When the row layout lacks one of the address text views, or a recycled row arrives without its holder tag, the address list crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the missing id or the bad tag, so a broken layout is found at once.

When a new row is inflated, getView fills the ViewHolder straight from convertView.findViewById for tv_address_name, tv_address, tv_address_pohone and tv_address_default. If the layout renames or drops one of them, findViewById returns null and the holder silently keeps a null field. The failure then probably shows up later, when the row is bound, as a NullPointerException that names no id. If the id exists but belongs to a view that is not a TextView, the generic assignment fails with a ClassCastException that also says nothing about the layout. The recycle branch casts convertView.getTag() to ViewHolder without a check. A row with no tag leaves holder null, and a row with a foreign tag throws ClassCastException.

I want to check every lookup once, when the row is built, and throw an IllegalStateException that names the id and what was found in its place. A small private helper, requireTextView, does this and keeps the four lookups one line each. An instanceof check covers both the null case and the wrong-type case, and it returns a TextView that matches the ViewHolder field types. I prefer failing at inflation over null checks in each bind. A missing view is a layout bug, not a data case, and skipping the text would hide it. The recycle branch gets the same treatment: it checks that the tag is a ViewHolder and reports the position if it is not.

Correct layouts behave exactly as before. The same four views are found, the tag is set and reused, and the click handling and the marker state are untouched. Only broken layouts and recycled rows without a ViewHolder tag see a different exception type, and it carries a message. A test should inflate a layout without tv_address_pohone and expect the message "item_address needs a TextView with id tv_address_pohone but found none". It should also pass a convertView with no tag and expect "Recycled address row at position 0 carries no ViewHolder tag".

For example, if tv_address_default is a plain View, the current code throws ClassCastException on the assignment. The new code throws IllegalStateException "item_address needs a TextView with id tv_address_default but found android.view.View". A normal recycled row with its holder tag binds as it does today.

@@ -57,15 +57,20 @@
         if (convertView == null){
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_address, null);
-            holder.mName = convertView.findViewById(R.id.tv_address_name);
-            holder.mAddress = convertView.findViewById(R.id.tv_address);
-            holder.mPhone = convertView.findViewById(R.id.tv_address_pohone);
-            holder.mDefault= convertView.findViewById(R.id.tv_address_default);
+            holder.mName = requireTextView(convertView, R.id.tv_address_name, "tv_address_name");
+            holder.mAddress = requireTextView(convertView, R.id.tv_address, "tv_address");
+            holder.mPhone = requireTextView(convertView, R.id.tv_address_pohone, "tv_address_pohone");
+            holder.mDefault= requireTextView(convertView, R.id.tv_address_default, "tv_address_default");
 
 
             convertView.setTag(holder);
         }else{
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled address row at position " + position
+                        + " carries no ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
         }
 
         AddressBean bean = mList.get(position);
@@ -130,6 +135,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a row child that getView binds to, failing with the id name when item_address
+     * lacks it or defines it as something other than a TextView.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_address needs a TextView with id " + idName
+                    + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
 
         private TextView mName;
